The polygon marker code in ImageTool works out the same polygon corners several times over. The drawing routine has three copies of the corner-walking loop, and the middle copy only repeats corners that the first one already computed. It converts the RGB colour to HSB three times and keeps dead locals. The size selection in createNPolyImage is a nested if/else that is hard to read. I would like the drawing code reduced to one corner-walking routine and a single colour conversion. Every marker must keep exactly the pixels it has today.

Today createNPolyImage picks an edge length `ss` and hands it to doNDim, which paints three filled shapes into a PS by PS image. The first is the full polygon at full brightness. The second is a fan from the polygon's average point over roughly half of the corners, at brightness 0.4. The third is a smaller, inset copy of the polygon at the colour's own brightness, capped at 0.7. All three shapes come from the same turtle-style walk. It starts at a point with heading 0, moves a fixed length along the heading, stores the truncated corner, turns `da` degrees, and repeats n times.

That walk is written out three times. Each copy declares or reuses `x`, `y`, `ca`, `rad`, `dx` and `dy`, and each has to reset them correctly before the next copy starts. This shared mutable state makes the method fragile, because a missed reset in one block would quietly corrupt the next shape. The middle copy is worse than a plain repetition. It starts from the same `sx`, `sy`, walks with the same `ss` and the same `da`, and so produces exactly the same double values as the first walk. The only differences are that it writes them one slot later behind the centre point and stops after a number of corners.

The colour handling is repetitive in the same way. `hsb` is allocated as an empty array, and then `Color.RGBtoHSB(rr, gg, bb, hsb)` is called before each of the three fills, although `rr`, `gg` and `bb` never change inside the method. There are also leftovers that do nothing: `int it = 1` is never read, and `p` holds a hand-written π.

I plan to pull the walk into one private static routine. It takes the two output arrays, the start point, the edge length, the turn angle and n. It writes the start at index 0 and the corner reached after edge j at index j+1, which is exactly the layout the first and third copies already use. Inside it I keep the arithmetic in the same order as today. The angle is `Math.PI/180.0*ca`, the step is the length times the cosine or sine, and the position advances by addition. The Java literal 3.141592653589793 is the same double as `Math.PI`, and an `int` edge length widened to a double parameter behaves just like `(ss)*Math.cos(rad)` with `ss` an int. The corners that come out are therefore bit-for-bit the same.

The first shape becomes one call to the routine followed by a short loop that sums `px[0..n]` and `py[0..n]` into `xcent` and `ycent`. The old loop summed `(int) x` for the start point and for every corner. Those are exactly the values stored in `px` and `py`, so the averages come out the same.

For the second shape I considered calling the routine again from the start point and then shifting the results one slot to make room for the centre. That would keep a second walk whose result is already in the arrays. Between the first walk and the second fill nothing writes to `px` or `py`, because `fillPolygon` only reads. So slots 1 and up still hold the corners the old second walk would recompute, and I only need to overwrite slot 0 with the centre and work out how many points to pass.

That count needs care. The old loop keeps corner j+1 whenever j is at most `n-n/2`, for j from 0 to n−1. So it keeps `min(n, n-n/2+1)` corners, and the centre makes one more point. I express this as `1 + Math.min(n, n - n/2 + 1)`. For n = 3, `n-n/2` is 2, so the old loop keeps j = 0, 1 and 2, which is three corners and a count of 4. The new expression gives 1 + min(3, 3) = 4. For n = 6, `n-n/2` is 3, so the old loop keeps j = 0 to 3, which is four corners and a count of 5. The new expression gives 1 + min(6, 4) = 5. At n = 1 the cap by n matters: the old loop keeps 1 corner there and 2 at n = 2, and the formula agrees.

The third shape keeps its start-point logic untouched. `x` is `sx + sdelta`, and `y` is either `sy+1` or `sy + ((sdelta)/mag -1)` depending on n. Once these two are known, the walk is one call with length `ss-sdelta-sdelta`. Because `x`, `y`, `ca` and the step variables no longer come from the first block, I declare `double x = sx + sdelta;` and a bare `double y;` just before the unchanged if/else. Both branches assign `y`, so the compiler's definite-assignment check is satisfied. The local `mag` in doNDim is still declared above and still read in the else branch.

I move the colour conversion to the top, where `hsb` used to be allocated, as `Color.RGBtoHSB(rr, gg, bb, null)`. With null the method allocates and returns a fresh three-element array. That is what the three repeated calls produced in effect, since each overwrote the same array with the same values. The three `setColor` calls keep their brightness arguments of 1.0f, 0.4f and `Math.min(hsb[2], 0.7f)`.

In createNPolyImage the nested if/else chooses `PS` for n equal to 3 or 4 and `(int) (PS*normalizeMag(n))` for every other n. It does this through two levels of nesting, a temporary `mag` and two identical else branches. I plan to start `ss` at `PS` and override it only when n is neither 3 nor 4, which gives the same value in each case and reads directly as the rule the comment states.

I keep the public surface as it is. `createSphereImage`, `createNPolyImage` and `setApplet` keep their names and signatures. Elsewhere in the program a style class builds an array of ImageTool instances with the no-argument constructor and calls `ImageTool.setApplet` with a panel, and none of that changes. The sphere code, the shade table and the colour-model building are a separate concern and I leave them alone, so the work stays on the polygon drawing. The new routine is private and static because it touches no instance or static state.

There are edge cases to consider. `alist` has eight entries, so n is already limited to at most 7 by the existing indexing. With n+1 at most 8 corners and a count of at most n+1, the ten-slot `px` and `py` arrays are still large enough. For n at or below 2, `da` is 0 and the walk runs in a straight line, as it does today. The routine does not change that; it just reproduces it. `xcent` and `ycent` still use integer division by n+1, so truncation towards zero is preserved.

The test I would want renders `createNPolyImage` for n from 3 to 7 with a handful of colours, such as a saturated red, a mid grey and white. It would grab the pixels of each image through a PixelGrabber before and after the refactor and require them to be identical. Since every corner, centre, count and colour is meant to match exactly, any single differing pixel would point to a changed rounding order or an off-by-one in the second shape's count. A narrower check could confirm the count formula alone for n from 1 to 7 against the old loop's rule.

@@ -196,19 +196,11 @@
   	Image iret = applet.createImage(PS,PS);
   	Graphics g = iret.getGraphics();
 
-  	double mag;
-  	int ss;
+  	int ss = PS;
 
   /* Use 14 for the rectangle and 3 or 4 */
-  	if ((n!=3))
-  		if ((n!=4)){
-  			mag = normalizeMag(n);
-  			ss = (int) (PS*mag);
-  		}
-  		else
-  			ss = PS;
-  	else
-  		ss = PS;
+  	if (n != 3 && n != 4)
+  		ss = (int) (PS*normalizeMag(n));
 
   	int xx = (PS-ss)/2;
   	doNDim(g, xx,0,ss, rr,gg,bb,n);
@@ -225,12 +217,12 @@
   						int sx, int sy, int ss,
   						int rr, int gg, int bb, int n)
   {
-  	int it = 1;
-  	double p = 3.141592653589793;
   	double alist[] = {0.0, 0.0, 0.0, 360.0/3., 360.0/4., 360./5., 360.0/6., 50.0};
   	int px[] = new int[10];
   	int py[] = new int[10];
-  	float[] hsb = new float[3];
+
+  	/* HSB values of the requested color, shared by all three shades */
+  	float[] hsb = Color.RGBtoHSB(rr, gg, bb, null);
 
   	/* Draw the image shifted sdelta pixels down-right */
   	/* and then a point in the middle of two edges */
@@ -245,32 +237,13 @@
   	g.fillRect(0,0,13,13);
 
   	/* Assign the n coordinates plus the first point */
-  	double x = sx;
-  	double y = sy;
-  	double ca = 0.0;
-  	double rad,dx,dy;
-
-  	px[0] = (int) x;
-  	py[0] = (int) y;
-  	xcent += (int) x;
-  	ycent += (int) y;
-
-  	/* Draw nodes */
-  	for(int j=0; j<n; j++)
+  	polygonPoints(px, py, sx, sy, ss, da, n);
+  	for(int j=0; j<=n; j++)
   	{
-  		rad = p/180.0*ca;
-  		dx = (ss)*Math.cos(rad);
-  		dy = (ss)*Math.sin(rad);
-  		x = x+dx;
-  		y = y+dy;
-  		ca = ca+da;
-  		px[j+1] = (int) x;
-  		py[j+1] = (int) y;
-  		xcent += (int) x;
-  		ycent += (int) y;
-  	}
-
-  	hsb = Color.RGBtoHSB(rr, gg, bb, hsb);
+  		xcent += px[j];
+  		ycent += py[j];
+  	}
+
   	g.setColor(Color.getHSBColor(hsb[0], hsb[1], 1.0f));
   	g.fillPolygon(px, py, n+1);
 
@@ -278,36 +251,17 @@
   	xcent = xcent/(n+1);
   	ycent = ycent/(n+1);
 
-  	x = sx;
-  	y = sy;
-  	ca = 0.0;
-  	int count = 0;
-
-  	px[count] = xcent; 	/* Add center point as first point */
-  	py[count] = ycent;
-  	count++;
-  	for(int j=0; j<n; j++)
-  	{
-  		rad = p/180.0*ca;
-  		dx = (ss)*Math.cos(rad);
-  		dy = (ss)*Math.sin(rad);
-  		x = x+dx;
-  		y = y+dy;
-  		ca = ca+da;
-
-  		if(j <= (n-n/2))
-  		{
-  			px[count] = (int) x;
-  			py[count] = (int) y;
-  			count++;
-  		}
-  	}
-
-  	hsb = Color.RGBtoHSB(rr, gg, bb, hsb);
+  	/* Corners 1 and up are still in place from the outline above; */
+  	/* put the center in front of the first half of them */
+  	px[0] = xcent; 	/* Add center point as first point */
+  	py[0] = ycent;
+  	int count = 1 + Math.min(n, n - n/2 + 1);
+
   	g.setColor(Color.getHSBColor(hsb[0], hsb[1], 0.4f));
   	g.fillPolygon(px, py, count);
 
-  	x = sx + sdelta;
+  	double x = sx + sdelta;
+  	double y;
 
   	/* The trianges must be slightly as wide as they are tall */
   	if ((n<5))
@@ -317,22 +271,28 @@
   		mag = normalizeMag(n);
   		y = sy + ((sdelta)/mag -1);
   	}
-  	ca = 0.0;
+  	polygonPoints(px, py, x, y, ss-sdelta-sdelta, da, n);
+  	g.setColor(Color.getHSBColor(hsb[0], hsb[1], Math.min(hsb[2], 0.7f)));
+  	g.fillPolygon(px, py, n+1);
+  }
+
+  /* Walk the n edges of an equilateral polygon of edge length len, starting
+   * at (x,y) with heading 0 and turning da degrees after each edge.  The
+   * start point goes to index 0, the corner reached after edge j to j+1. */
+  private static void polygonPoints(int[] px, int[] py, double x, double y,
+  									double len, double da, int n)
+  {
+  	double ca = 0.0;
   	px[0] = (int) x;
   	py[0] = (int) y;
   	for(int j=0; j<n; j++)
   	{
-  		rad = p/180.0*ca;
-  		dx = (ss-sdelta-sdelta)*Math.cos(rad);
-  		dy = (ss-sdelta-sdelta)*Math.sin(rad);
-  		x = x+dx;
-  		y = y+dy;
+  		double rad = Math.PI/180.0*ca;
+  		x = x+len*Math.cos(rad);
+  		y = y+len*Math.sin(rad);
   		ca = ca+da;
   		px[j+1] = (int) x;
   		py[j+1] = (int) y;
   	}
-  	hsb = Color.RGBtoHSB(rr, gg, bb, hsb);
-  	g.setColor(Color.getHSBColor(hsb[0], hsb[1], Math.min(hsb[2], 0.7f)));
-  	g.fillPolygon(px, py, n+1);
   }
 }
